Closing an executor-backed dispatcher gives the caller no way to know when the work it already accepted has finished. close() shuts down an ExecutorService and returns at once, so anything queued may still be running, and a caller that needs to wait has to reach around the dispatcher to the raw executor. Add an opt-in: when a dispatcher is created with a close timeout, closing it should wait up to that long for queued work. After that it should forcibly stop whatever remains. Dispatchers created the existing way must behave exactly as they do now.

Today close() looks at the wrapped executor and, only when it is an ExecutorService, calls shutdown(). Its own comment says the shutdown is not awaited, and any other Executor is left running. shutdown() only stops new submissions. Tasks already queued, including resumptions from scheduleResume and timeouts from invokeOnTimeout on a ScheduledExecutorService, keep running after close() has returned. A caller that wants an orderly stop, for example before releasing resources those tasks touch, cannot get it from the dispatcher. It has to hold on to the executor separately and call awaitTermination itself, which defeats the point of the adapter owning the executor's lifecycle.

The need rests on this class's own job. It is the one place that decides whether the wrapped executor is an ExecutorService, so it is the right place to decide how to wait for one. I want the wait to be a property of the dispatcher, fixed at construction. I do not want a second close method. close() is an override that other code probably calls through the base type without knowing the concrete class. A different close method would never be reached on that path, whereas a configured timeout applies wherever close() is called from.

So I give the class a second constructor that takes the executor and a timeout in milliseconds, and keep it in a private final field. The existing one-argument constructor delegates with zero. The remove-on-cancel setup for a ScheduledThreadPoolExecutor stays in the shared body, so both constructors still configure the pool the same way. A negative timeout makes no sense, and it would silently behave like zero if I only checked for a positive value. I reject it with an IllegalArgumentException before anything is assigned. I also add a read-only getter next to getExecutor so callers and tests can see what a dispatcher was built with.

In close(), shutdown() is still called first and unconditionally for an ExecutorService. Only when the timeout is positive does it call awaitTermination with that many milliseconds. If that returns false, the remaining tasks are given up on with shutdownNow(). Without that step a timeout would only delay the return of close() and leave the same stragglers running. If the waiting thread is interrupted, I call shutdownNow() as well and restore the interrupt flag instead of swallowing it, because close() declares no checked exception. A non-ExecutorService executor still falls through untouched, exactly as the comment says today.

Two examples. Take a ThreadPoolExecutor with one long task queued. With new ExecutorDispatcher(pool), close() calls shutdown() and returns immediately, and the task keeps running. That is unchanged, because the timeout is zero and the await branch is skipped. With new ExecutorDispatcher(pool, 500), close() calls shutdown(), then blocks in awaitTermination for up to 500 milliseconds. If the task finishes in time it returns with the pool terminated. If not, awaitTermination returns false, shutdownNow() interrupts the task, and close() returns. For a plain Executor built from a lambda, both forms do nothing in close().

There is one edge case worth documenting. If close() is called from a task running on the same executor with a positive timeout, the pool cannot terminate while that task waits. The wait will always run to the full timeout and end in shutdownNow(). That is bounded, not a deadlock, but it is a reason the option stays opt-in with zero as the default. Equality and hashing keep following the executor's identity only. Two dispatchers over the same executor with different timeouts still compare equal, which matches what equals and hashCode already promise.

Besides the constructor, the field, the getter and close() itself, the comments need to follow. The comment in close() currently states flatly that shutdown is not awaited, which becomes false for a positive timeout. The class header should mention that closing can optionally wait, since it summarises the dispatcher's lifecycle. dispatch, scheduleResume and invokeOnTimeout do not change.

A test should pin down four things. The one-argument constructor reports a timeout of zero and close() returns without waiting while a task is still blocked. A positive timeout lets a short task complete, leaving isTerminated() true after close(). A task that outlives the timeout is interrupted, and isShutdown() is true on return. A negative timeout throws IllegalArgumentException. A further case can interrupt the closing thread and check that its interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * ScheduledExecutorService. When scheduling is missing or the executor rejects a task, the job in
  * the coroutine context is cancelled and the work moves elsewhere: dispatch runs it on
  * UnconfinedHolder.instance, and delays use DefaultDelay.INSTANCE. Equality and hashing follow the
- * identity of the wrapped executor.
+ * identity of the wrapped executor. Closing shuts down an ExecutorService and, when a close timeout
+ * is configured, waits up to that long for its queued tasks before stopping the rest.
  */
 package android;
 
@@ -19,9 +20,22 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements Delay {
     public final Executor executor;
+    private final long closeTimeoutMillis;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /*
+     * closeTimeoutMillis bounds how long close() waits for an ExecutorService to finish its queued
+     * tasks after shutdown. Zero keeps the behaviour of not waiting at all.
+     */
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         // With remove-on-cancel on, a scheduled future that is later cancelled leaves the pool's
         // delay queue at once instead of sitting there until its time comes.
         if (((ScheduledThreadPoolExecutor) (!(executor instanceof ScheduledThreadPoolExecutor) ? null : executor)) != null) {
@@ -32,6 +46,10 @@
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    public final long getCloseTimeoutMillis() {
+        return this.closeTimeoutMillis;
     }
 
     @Override
@@ -108,12 +126,24 @@
 
     @Override
     public final void close() {
-        // Only an ExecutorService is shut down, and shutdown is not awaited. Any other Executor is
-        // left running.
+        // Only an ExecutorService is shut down. With a close timeout of zero, shutdown is not
+        // awaited. Otherwise close() waits up to that many milliseconds for queued tasks to finish
+        // and then calls shutdownNow() on whatever is still running. Any other Executor is left
+        // running.
         Executor executor = getExecutor();
         ExecutorService executorService = (ExecutorService) (!(executor instanceof ExecutorService) ? null : executor);
         if (executorService != null) {
             executorService.shutdown();
+            if (this.closeTimeoutMillis > 0) {
+                try {
+                    if (!executorService.awaitTermination(this.closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        executorService.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    executorService.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
